The file cache has no upper bound. Every key saved into the directory stays there until someone deletes it by hand, so a cache used for ever-changing data, such as search history or JSON snapshots, can grow without limit. I want an optional size limit in bytes for a cache directory. When a save pushes the directory over the limit, the files read or written least recently should go first, and the file just saved should stay. Existing callers that pass no limit must behave exactly as they do now. Callers should also be able to ask how large the cache currently is.

Right now an instance of this class holds only `cacheDir`. Each save builds a `QuickFile` for the key through `getCacheFile` and writes a file named after the key. Each read builds another one and reads it. Nothing ever looks at the directory as a whole. The only way a file disappears is an explicit `delete(key)`. As a result, the disk footprint is simply the sum of everything ever saved under distinct keys. The class gives callers no way to learn that number or to keep it in check.

This is the core job of the class: it is a cache, and a cache that never evicts is really a store. The fix belongs here and not in each caller. Only this class knows the directory layout and touches every read and write. A caller-side cleanup would have to list the directory itself and guess which files are cache entries.

I want an opt-in byte limit fixed at construction time. I'll add a `maxSize` field next to `cacheDir` and two constructors that take it, one for a `String` path and one for a `File`. The two existing constructors delegate with 0, and any value of 0 or less means unlimited. Existing code such as `new FileLocalCache(path)` keeps its meaning. Every path that enforces or maintains the limit returns early when `maxSize <= 0`. So for current callers the only new work per call is that comparison, and their behaviour does not change.

For eviction order I use last-modified time, and reads refresh it. That turns it into a least-recently-used order without any side index file. Another possible design is a separate metadata file with access times. I avoid that because it introduces a stored format that must survive upgrades and crashes, and because a stray metadata file would show up beside the key files. Using the file system's own timestamp keeps the on-disk layout identical to today's: one plain file per key, and nothing else.

The refresh happens in a private `touch(key)` helper. It calls `setLastModified(System.currentTimeMillis())` on `new File(cacheDir, key)`. `getCacheFile` passes that same pair to `QuickFile`, so it is the same path. `readCache`, both `readJsonObjCache` overloads and `readObjCache` call it only when they are about to return a non-null value. A miss must not create or touch anything. A file that parses to null, or holds an object of the wrong type, should not be counted as used. I ignore the boolean result of `setLastModified`: some file systems refuse it, and a failed refresh only makes eviction slightly less accurate, which is no reason to fail a read. The JSON readers now keep the `fromJson` result in a local before returning it. If parsing throws `JsonParseException`, `touch` never runs, and the existing catch still turns the failure into null.

Enforcement lives in a private synchronized `trimToSize(keepKey)`. `saveCache` and `saveObjCache` call it after the write succeeds and before they return true. `saveJsonObjCache` goes through `saveCache`, so it is covered without its own call. Inside `trimToSize`, I list the regular files directly under `cacheDir` and sum their lengths, recording each file's `lastModified` as I go. If the total is within `maxSize`, nothing happens. Otherwise I sort the files oldest first and delete them until the total fits. A failed delete logs a warning with the same tag the constructor uses and does not reduce the running total.

The key just saved is never deleted by that loop. Without this rule, saving a value larger than the whole limit would delete the value you just wrote, and the save would still report true. With it, one oversized entry can keep the directory above the limit until another key is saved and it becomes the oldest candidate. I think that is the honest trade-off, and I spell it out in the method comment.

I snapshot timestamps into a `HashMap` before sorting instead of calling `lastModified()` inside the comparator. A timestamp changing mid-sort, for example from a concurrent `touch`, could make the comparator inconsistent, and `Arrays.sort` may then throw. With the snapshot, the order is fixed for the duration of one trim. Ties keep the listing order, because the object sort is stable. The method is synchronized so two saves on one instance do not trim at the same time. The class is otherwise not synchronized, and separate instances on one directory remain as uncoordinated as they are today.

A public `getCacheSize()` returns the same sum. It counts only regular files directly in the directory and returns 0 when the directory is missing or unreadable, because `listFiles` returns null then. Both it and `trimToSize` use one private `listCacheFiles` helper with a `FileFilter`, which needs a new `java.io.FileFilter` import. The sort and snapshot need `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. The anonymous comparator uses `Long.compareTo` on the boxed snapshot values, so it does not depend on newer platform helpers.

There are edge cases around keys. A key containing a path separator produces a file inside a subdirectory. That file is neither counted nor evicted, because the listing filter keeps only direct regular files. I accept this, since such keys are already outside what the class documents: a key is meant to be a file name. A key shorter than three characters still makes the writers throw before `trimToSize` is reached, exactly as the existing comment on `getCacheFile` says. A save of an empty string still writes nothing, but it does trigger a trim. That is harmless because the trim only acts when the directory is already over the limit.

Here is a concrete example with `maxSize` 100. Suppose `"aaa"` holds 60 bytes and was written first, and `"bbb"` holds 30 bytes. Saving 40 bytes under `"ccc"` today leaves all three files, 130 bytes in total. With the new lines, the total of 130 exceeds 100, so `"aaa"` is deleted as the oldest, leaving 70 bytes. A following `readCache("aaa")` then returns null. If `readCache("aaa")` had been called before saving `"ccc"`, the touch would have made `"aaa"` the newest file. In that case `"bbb"` goes first, but 100 bytes still exceeds nothing only if the total reaches 100 or less. Removing `"bbb"` leaves exactly 100, which fits, so `"aaa"` and `"ccc"` survive.

A second example: on an instance built with the old single-argument constructor, the same three saves behave exactly as today. Every file is kept, reads never change timestamps, and `getCacheSize()` simply reports 130.

The class header claims that an instance holds no state beyond the directory. That is no longer true, so I'll reword it to mention the optional limit and the eviction on save. The other inline comments still hold. The save methods still return true in the same cases, the read methods still return null in the same cases, and `delete` is unchanged.

Tests should pin down several things. With no limit, nothing is ever evicted. With a limit, the oldest file goes first once the total is exceeded, and the just-saved key survives even when it alone is larger than the limit. A read moves a key to the back of the eviction order. `getCacheSize()` matches the sum of the written lengths. File-system timestamps can be coarse, so tests should set `lastModified` explicitly on the files rather than rely on write order within the same second.

@@ -1,8 +1,10 @@
 /*
  * Stores strings, Gson JSON and Java-serialized objects as one file per key inside a single
  * directory. Every public method builds a fresh QuickFile for the key through getCacheFile and
- * hands the disk work to it, so an instance holds no state beyond the directory and each call
- * reads or writes the disk anew. Errors never reach the caller: I/O and parse failures are printed
+ * hands the disk work to it, so an instance holds no state beyond the directory and an optional
+ * size limit, and each call reads or writes the disk anew. When a limit is set, every save deletes
+ * the least recently used files until the directory fits it again, and every successful read marks
+ * its file as used. Errors never reach the caller: I/O and parse failures are printed
  * and turned into false or null, so a null read can mean a missing file, a wrong type or a broken
  * file.
  */
@@ -15,9 +17,14 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过本地文件来缓存数据
@@ -30,17 +37,40 @@
     private final File cacheDir;
 
     /**
+     * Upper bound in bytes for the total length of the files directly in cacheDir; 0 or less means
+     * unlimited, in which case no file is ever evicted or touched by this class.
+     */
+    private final long maxSize;
+
+    /**
      * @param cacheDir 存储缓存文件的目录
      */
     public FileLocalCache(String cacheDir) {
-        this(new File(cacheDir));
+        this(new File(cacheDir), 0);
     }
 
     /**
      * @param cacheDir 存储缓存文件的目录
+     * @param maxSize  缓存目录允许占用的最大字节数，小于等于0表示不限制
+     */
+    public FileLocalCache(String cacheDir, long maxSize) {
+        this(new File(cacheDir), maxSize);
+    }
+
+    /**
+     * @param cacheDir 存储缓存文件的目录
      */
     public FileLocalCache(File cacheDir) {
+        this(cacheDir, 0);
+    }
+
+    /**
+     * @param cacheDir 存储缓存文件的目录
+     * @param maxSize  缓存目录允许占用的最大字节数，小于等于0表示不限制
+     */
+    public FileLocalCache(File cacheDir, long maxSize) {
         this.cacheDir = cacheDir;
+        this.maxSize = maxSize;
         // A failed mkdirs here only logs a warning; QuickFile tries to create the parent again
         // before each write.
         if (this.cacheDir != null && !this.cacheDir.exists()) {
@@ -62,6 +92,7 @@
             // writeString returns without writing for a null or empty value, and this method then
             // still returns true while any earlier file for the key stays in place.
             getCacheFile(key).writeString(value);
+            trimToSize(key);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,7 +110,11 @@
         try {
             // A missing key, or a key whose path is a directory, yields null from readString
             // rather than an exception.
-            return getCacheFile(key).readString();
+            String value = getCacheFile(key).readString();
+            if (value != null) {
+                touch(key);
+            }
+            return value;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -116,7 +151,11 @@
             // For a missing file str is null, which Gson turns into a null result instead of
             // throwing.
             String str = getCacheFile(key).readString();
-            return GsonUtil.createGson().fromJson(str, cls);
+            T result = GsonUtil.createGson().fromJson(str, cls);
+            if (result != null) {
+                touch(key);
+            }
+            return result;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -133,7 +172,11 @@
     public <T> T readJsonObjCache(String key, Type typeOf) {
         try {
             String str = getCacheFile(key).readString();
-            return GsonUtil.createGson().fromJson(str, typeOf);
+            T result = GsonUtil.createGson().fromJson(str, typeOf);
+            if (result != null) {
+                touch(key);
+            }
+            return result;
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -152,6 +195,7 @@
         try {
             // writeObject skips a null value without error, so this still returns true.
             getCacheFile(key).writeObject(value);
+            trimToSize(key);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,7 +214,11 @@
         try {
             // A stored object of another type gives null; a stream that no longer matches a
             // changed class surfaces as an IOException and also gives null.
-            return getCacheFile(key).readObject(cls);
+            T result = getCacheFile(key).readObject(cls);
+            if (result != null) {
+                touch(key);
+            }
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -190,6 +238,83 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算缓存目录中所有缓存文件的总大小
+     *
+     * @return 字节数，目录不存在或无法读取时返回0
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits maxSize again. The file for
+     * keepKey is never deleted here, so a single value larger than maxSize stays readable until a
+     * later save of another key finds it the oldest.
+     */
+    private synchronized void trimToSize(String keepKey) {
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        // Timestamps are read once so that a concurrent touch can't change the order mid-sort.
+        final Map<File, Long> times = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+            times.put(file, file.lastModified());
+        }
+        if (size <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        File keep = new File(cacheDir, keepKey);
+        for (File file : files) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            } else {
+                Log.w("FileLocalCache", "evict failed: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Marks the file for key as just used, so that it is evicted last. Only done when a limit is
+     * set; a refused setLastModified merely makes the eviction order less exact.
+     */
+    private void touch(String key) {
+        if (maxSize <= 0) {
+            return;
+        }
+        new File(cacheDir, key).setLastModified(System.currentTimeMillis());
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = cacheDir == null ? null : cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     private QuickFile getCacheFile(String key) {
